A caller of WavUtils can look for only one chunk id at a time, and every other chunk met on the way is skipped. Looking for a chunk that may be absent can therefore run past the chunk the caller needs next. Please offer a forward search, WavUtils.findFirstChunk, that takes the input, the buffer and one or more ids, stops at whichever of those chunks comes first and returns its header, so the caller can tell from the id which one it got. Calling it with no ids should fail with an IllegalArgumentException. findChunk must keep its signature and results.

findChunk takes a single int id, reads a header, and compares the header's id with that one value. On any difference it logs a skipped chunk, adds 8 to the size and moves the input on by that total before the next header. The search only goes forward, so whatever it passes is behind the caller when the method returns.

That works when the wanted chunk is certain to be there. It is awkward when the chunk is optional. A caller that would like to use chunk A if it comes before chunk B has no safe way to ask: searching for A treats B as just another unwanted chunk, and searching for B passes A without a word to the caller. The cause is the condition i2 != i, which has room for exactly one acceptable answer.

Take a sequence with id 10 and size 16, then id 20 and size 100, where the caller needs 20 and could use an optional 30. Today findChunk with 30 moves on by 24, reads the header with id 20, moves on by 108, and keeps reading beyond the chunk the caller needed. With findFirstChunk given 30 and 20, the first header is still passed with 24, but the second matches and comes back with id 20 and size 100. The caller sees that 30 did not come first and goes on with 20.

I considered a "stop id" parameter next to the wanted id, with null returned when the stop is reached. That would need a second convention for the result, and the caller would lose the size of the chunk that ended the search. ChunkHeader already carries a public id and size, so returning the header that matched answers both questions at once. A plain set of equally acceptable ids also covers more than two candidates without another parameter.

The ids go last as varargs, which makes the common call with two ids short. This puts the parameters in another order than findChunk, where the id comes first, but a separate method name keeps the two from being confused. findChunk keeps its signature and passes its one id to the new method, so there is a single loop and the skipping arithmetic is not copied. For one id the membership test is true exactly when the old equality was, so the header returned, the skip log call and the distance moved stay as they are for existing callers.

The membership test belongs on ChunkHeader, because it compares that object's own id. I keep it private: the outer class can still reach it, and nothing outside needs it. A simple loop over the array is enough, since the lists will hold a handful of ids and sorting them would buy nothing. Repeated ids are harmless, and the order in which ids are given has no influence, because position in the input decides which chunk wins.

Varargs do allow a call with no ids at all. Such a search could never match and would skip chunks until something else stopped it, so it is a programming mistake. I reject it with an IllegalArgumentException before the first header is read, so the input is not touched. The int limit on a skip applies to any chunk that is not among the ids, just as it does now. The comment with the example of 100 and 108 speaks of "a different id", which should refer to the list instead, and the description at the top of the file needs to mention the new search as well.

A test should pin down the sequence above with ids 30 and 20 and expect id 20 with size 100, then put a chunk 30 ahead of 20 and expect 30, and swap the arguments to show that their order does not matter. It should also check that findChunk with 20 gives the same header as before, and that an empty id list throws without any read on the input.

@@ -1,7 +1,8 @@
 /*
  * Reads 8-byte chunk headers from an op2 input, both to check a file's leading header and to move
- * forward to the chunk with a wanted id. isWavHeader uses its own vj6 buffer, while findChunk
- * reuses the caller's buffer for every header it reads.
+ * forward to the chunk with a wanted id, or to the first chunk that has any of several wanted ids.
+ * isWavHeader uses its own vj6 buffer, while findChunk and findFirstChunk reuse the caller's
+ * buffer for every header they read.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
     }
 
     public static ChunkHeader findChunk(int i, op2 extractorInput, vj6 parsableByteArray) throws IOException {
+        return findFirstChunk(extractorInput, parsableByteArray, i);
+    }
+
+    /**
+     * Moves forward to the first chunk whose id is any of the given ids and returns its header.
+     * All other chunks are skipped, as in findChunk. A caller can thus look for an optional chunk
+     * without running past the one that it needs next. The id field of the result tells which of
+     * the chunks was found; the order of the given ids does not matter.
+     *
+     * @throws IllegalArgumentException if no id is given, since no chunk could ever match.
+     */
+    public static ChunkHeader findFirstChunk(op2 extractorInput, vj6 parsableByteArray, int... ids) throws IOException {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one chunk id is required");
+        }
         ChunkHeader read = ChunkHeader.read(extractorInput, parsableByteArray);
         while (true) {
             int i2 = read.id;
-            if (i2 != i) {
+            if (!read.hasId(ids)) {
                 LogUtil.onChunkSkipped();
-                // Example: a chunk of size 100 with a different id yields 108, which is the body
+                // Example: a chunk of size 100 whose id is not in ids yields 108, which is the body
                 // size plus the 8 header bytes. That value goes to extractorInput.n before the
                 // next header is read. A total above Integer.MAX_VALUE would not fit that int
                 // argument, so an exception is thrown instead.
@@ -61,6 +77,16 @@
             this.size = j;
         }
 
+        // True if the id of this header is one of the given ids.
+        private boolean hasId(int[] ids) {
+            for (int i : ids) {
+                if (this.id == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static ChunkHeader read(op2 extractorInput, vj6 parsableByteArray) throws IOException {
             extractorInput.q(parsableByteArray.a, 0, 8);
             parsableByteArray.G(0);
